The redeem flow in the redeem code callback is hard to follow. After the code has been checked, the history lookup and the history save sit as anonymous callbacks nested three levels deep inside one method. Each step's success and failure handling is buried in that indentation, which makes the flow hard to review and risky to extend.

The flow should read as separate, named steps: check the code, check this player's history, save the row and pay out. Every outcome must stay exactly as it is today: the same tips, toasts, coin reward and render-thread posting.

Today the callback method does everything in one place. It first handles the result of the code lookup. A failed request goes to `failed()`. A null `RedeemCode` posts `RedeemCodeErrorTask`. A `valid` value that is null or anything but 1 posts `RedeemCodeExpiredTask`. A missing or logged-out `LorroLix.loginService` posts `RedeemNotLoginTask`. After those checks it reads the user id from `GameData` and calls `ServerApi.redeemCodeService.findUserRedeemHistory` with an anonymous `RankDataCallback`. That callback has three branches, and its last branch builds a `RedeemHistory` row and calls `saveRedeemHistory` with a second anonymous `RankDataCallback`. Only inside that one does the coin reward get posted. So the part of the method that matters most, where coins are handed out, sits at the deepest indentation, and it reads the `redeemCode` and `userId` locals that were captured two closures up.

Nothing in the logic is wrong. The trouble is the shape. The three server round trips are three stages of one process. The class comment already describes them as separate conditions, but the code hides the second and third stage inside one another. If anyone wants to add a step between the history check and the save, or handle the save result differently, they have to change the nested block in place. Brace matching then becomes the main risk.

I want each round trip to be a small named inner class that implements `RankDataCallback` itself. The history check becomes one class holding `userId` and the looked-up `RedeemCode`. Its `start()` issues `findUserRedeemHistory(userId, code, this)`, and its `callback` holds exactly the three branches the anonymous class has now. The save becomes a second class with the same two fields. Its `start()` builds the row and calls `saveRedeemHistory(row, this)`, and its `callback` either calls `failed()` or posts `new CoinRewardRunnable(dialog, redeemCode)`. The outer `callback` ends with `new HistoryCheck(userId, redeemCode).start()`. The three stages then sit side by side, each with a short doc comment, instead of one inside the other.

The code suggests two other routes. One is to keep the anonymous classes and only move them into local variables. That flattens the indentation, but the stages still live inside one method body and still share captured locals implicitly. The other is to make the steps static nested classes that take the dialog and code as parameters. I prefer non-static inner classes. The existing `post(Runnable)` and `failed()` helpers are private instance methods that work on `dialog`. Inner classes reach them and the `code` field directly, just as the anonymous classes do now. So every tip and toast path stays the same call, with nothing threaded through constructors beyond the two values that really differ per request.

Threading does not change. The server callbacks run on whatever thread `ServerApi` delivers on, probably a network thread. As now, the step classes only issue the next request or go through `post`, `failed` or `Gdx.app.postRunnable`, so all dialog work still lands on the render thread. The user id is still read once, on the thread that delivers the code lookup result, and before the history request goes out, exactly as the local `final int userId` is read now. The step objects hold a reference to the outer callback, which holds the dialog. The anonymous classes captured the same outer instance, so object lifetime does not change either.

Here are two concrete walkthroughs. Take a code lookup that succeeds with a `RedeemCode` whose `valid` is 1, for a logged-in player. The history lookup then returns success with `data` non-null. Today the anonymous history callback posts `RedeemCodeRepeatTask(dialog)` through `post`, which first sets `dialog.view.confirmButton` visible. After the change, `HistoryCheck.callback` takes its `else if (history.data != null)` branch and does the same `post(new RedeemCodeRepeatTask(dialog))`. Now take the same start, but the history lookup returns success with null `data` and the save returns success. Today the inner anonymous save callback posts `CoinRewardRunnable(dialog, redeemCode)`. After the change, `HistoryCheck` starts a `HistorySave`, whose callback posts the same runnable with the same `RedeemCode` instance it was constructed with.

The failure edges stay too. A failed history lookup or a failed save still goes straight to `failed()`, which posts `RedeemCodeDialog.showRedeemResult(dialog)`. A save whose `success` is false still returns before any coins move. The row still carries `setUserId(userId)` and `setRedeemId(code)`, with `code` being the int this callback was built with. The caller constructs the callback as `new RedeemCodeCallback(c, redeemCode)` and hands it to `ServerApi.instance.findRedeemCode`. The public constructor, the public `dialog` and `code` fields, and the `callback` signature all stay. The new classes are private, so nothing outside the class can start to depend on them.

Besides the code, the class comment should say that the flow runs as these three stages, and the outer `callback` gets a short comment marking it as the first one. The existing comments on `post` and `failed` stay true as written, since both helpers are untouched and are now also called from the step classes.

A test should pin down the branch table rather than the structure. With a stubbed `redeemCodeService`, it should cover four cases: a history lookup failure leads to the failed-result path, a non-null history leads to the repeat tip with the button made visible, a null history with a failed save leads to the failed-result path, and a null history with a successful save posts the coin reward exactly once. It should also check that the saved row carries the expected user id and redeem id. The early cases (unsuccessful lookup, null code, invalid code, not logged in) must still never reach the history service.

The result is the same network traffic in the same order, with the same outcomes for every input. The one difference is that each stage can now be read, commented and later extended on its own.

@@ -16,6 +16,8 @@
  * (a redeem history row for user and code). Then a history row is saved, the coins fly into the
  * dialog's coin counter, which adds them (CoinRewardRunnable), and the dialog shows its success
  * state. Every other outcome shows the matching tip and toast and brings the submit button back.
+ * The flow runs as three steps, one per server round trip: this callback checks the code,
+ * HistoryCheck looks up the player's history and HistorySave stores the row and pays out.
  * All dialog work runs on the render thread.
  */
 public final class RedeemCodeCallback implements RankDataCallback {
@@ -27,6 +29,7 @@
         this.code = code;
     }
 
+    /** First step: the code lookup answered; check the code and the login, then go on. */
     @Override
     public void callback(RankDataCallback.CallbackResult result) {
         if (!result.success) {
@@ -47,30 +50,7 @@
             return;
         }
         final int userId = GameData.getInstance().getGameUser().user.getId();
-        ServerApi.redeemCodeService.findUserRedeemHistory(userId, code, new RankDataCallback() {
-            @Override
-            public void callback(RankDataCallback.CallbackResult history) {
-                if (!history.success) {
-                    failed();
-                } else if (history.data != null) {
-                    post(new RedeemCodeRepeatTask(dialog));
-                } else {
-                    RedeemHistory row = new RedeemHistory();
-                    row.setUserId(userId);
-                    row.setRedeemId(code);
-                    ServerApi.redeemCodeService.saveRedeemHistory(row, new RankDataCallback() {
-                        @Override
-                        public void callback(RankDataCallback.CallbackResult saved) {
-                            if (!saved.success) {
-                                failed();
-                                return;
-                            }
-                            Gdx.app.postRunnable(new CoinRewardRunnable(dialog, redeemCode));
-                        }
-                    });
-                }
-            }
-        });
+        new HistoryCheck(userId, redeemCode).start();
     }
 
     /** Shows the tip task and brings the submit button back. */
@@ -93,4 +73,60 @@
             }
         });
     }
+
+    /**
+     * Second step: asks whether this user has redeemed the code before. A history row means the
+     * code is used up for this player; no row goes on to save one.
+     */
+    private final class HistoryCheck implements RankDataCallback {
+        private final int userId;
+        private final RedeemCode redeemCode;
+
+        HistoryCheck(int userId, RedeemCode redeemCode) {
+            this.userId = userId;
+            this.redeemCode = redeemCode;
+        }
+
+        void start() {
+            ServerApi.redeemCodeService.findUserRedeemHistory(userId, code, this);
+        }
+
+        @Override
+        public void callback(RankDataCallback.CallbackResult history) {
+            if (!history.success) {
+                failed();
+            } else if (history.data != null) {
+                post(new RedeemCodeRepeatTask(dialog));
+            } else {
+                new HistorySave(userId, redeemCode).start();
+            }
+        }
+    }
+
+    /** Last step: stores the history row, then hands the coins to the dialog on the render thread. */
+    private final class HistorySave implements RankDataCallback {
+        private final int userId;
+        private final RedeemCode redeemCode;
+
+        HistorySave(int userId, RedeemCode redeemCode) {
+            this.userId = userId;
+            this.redeemCode = redeemCode;
+        }
+
+        void start() {
+            RedeemHistory row = new RedeemHistory();
+            row.setUserId(userId);
+            row.setRedeemId(code);
+            ServerApi.redeemCodeService.saveRedeemHistory(row, this);
+        }
+
+        @Override
+        public void callback(RankDataCallback.CallbackResult saved) {
+            if (!saved.success) {
+                failed();
+                return;
+            }
+            Gdx.app.postRunnable(new CoinRewardRunnable(dialog, redeemCode));
+        }
+    }
 }
